A step with several outgoing flows is held as one RouteModel for the first route plus a list of further routes in otherRoutes. Anyone who needs every route, or the route leading to a particular next step, has to handle the model itself and then loop over the list separately. That pattern is easy to get wrong, for example by forgetting the first route. The model should offer all of its routes in form order, the number of routes, and a lookup of the route by next-step id. Adding routes through the existing list should keep working as it does now.

RouteModel describes one outgoing route of a step. The header comment explains that routes beyond the first are nested in otherRoutes, so a multi-flow step is "one model plus its list". The list is created empty, has no setter, and is exposed only through getOtherRoutes, which returns the live list so callers can add routes to it. Nothing in the class treats the model and its list as one collection. One caller in the batch desk handling reads the first route's fields off the model and then runs `for(RouteModel route:model.getOtherRoutes()) addSendModel(route);`. In other words, it handles the same shape twice, in two different ways.

This split is the gap. A caller that wants the route into step "C" has to compare `model.getNextStepId()` first and then walk `getOtherRoutes()`. A caller that wants to know how many routes a step offers has to remember to add one. Both are easy to get wrong by skipping the head route, and both belong to this class's job of describing a step's routes.

I will add three read-only conveniences. getAllRoutes returns this model followed by each entry of otherRoutes, in list order. getRouteCount returns `otherRoutes.size() + 1`. findRoute(stepId) goes through that same ordering and returns the first route whose getNextStepId equals the id, or null. findRoute also returns null for a null id, and it skips null entries in otherRoutes, because callers fill that list by hand and nothing stops a null from getting in.

One alternative is to have getAllRoutes return a mutable list, or to make otherRoutes hold the head route as well. Both would confuse the existing contract. Callers already add routes through getOtherRoutes and expect the model itself to be the first route, not an entry of the list. So getAllRoutes builds a fresh ArrayList sized `otherRoutes.size() + 1` and wraps it with `Collections.unmodifiableList`. Anyone who tries to add to it gets an exception, instead of silently changing a copy that the model never sees. That needs an import of java.util.Collections next to the existing ArrayList import. Another option is to flatten otherRoutes recursively, since each entry is itself a RouteModel with its own list. I am not doing that. The batch caller only goes one level deep, and recursion would loop forever if someone nested a model inside its own list. The method's comment states that nested lists are not followed.

Here is an example. Say the model has nextStepId "A" and otherRoutes holds routes to "B" and "C". Today, finding the route into "C" takes a manual check of the head and then a loop. With the change, `findRoute("C")` returns the third route, `findRoute("A")` returns the model itself, `findRoute("D")` returns null, `getAllRoutes()` has size 3 in the order A, B, C, and `getRouteCount()` is 3. If a step has a single flow, otherRoutes stays empty, so `getAllRoutes()` holds only the model and the count is 1.

If two routes lead to the same step id, findRoute returns the first one in form order, so the head route wins over any duplicate in the list. If a route's nextStepId is null, it never matches, because the comparison is `stepId.equals(route.getNextStepId())` with a non-null stepId. getAllRoutes is a snapshot. Routes added to otherRoutes after the call do not appear in a list that was already returned, but they do appear in the next call and in findRoute, which builds a fresh snapshot each time.

Nothing existing changes. getOtherRoutes still returns the live list, no field or setter is touched, and every use in the batch action and the runtime operate service compiles and behaves as before. I will update the header comment so it points readers to the new way of reading the head and the list together, and the comment on otherRoutes so it says the model itself is not in the list.

A test should build a model with two extra routes and check the order and size of getAllRoutes. It should check that getAllRoutes rejects add. It should check that findRoute returns the head for its own id, the right entry for a listed id, and null for an unknown id, a null id, and a list with a null entry. It should also check that getRouteCount is 1 for a fresh model.

@@ -2,11 +2,13 @@
  * Carries what the form shows for one outgoing route of a step: the next step's id and name, fixed
  * next users, handler type and user limit, address-book text, copy-to user, title and action
  * label, and Long switches for copying, opinions and attachments. Routes beyond the first are
- * nested in otherRoutes, so a step with several outgoing flows is one model plus its list.
+ * nested in otherRoutes, so a step with several outgoing flows is one model plus its list;
+ * getAllRoutes, getRouteCount and findRoute read the model and its list together.
  */
 package com.galnovan.process.runtime.pvm.impl.variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +36,44 @@
     private String action;//转走动作名称
     /**
      * Created empty and never replaced, since there is no setter; callers add extra routes to the
-     * list the getter returns.
+     * list the getter returns. The model itself is always the first route and is not in this
+     * list.
      */
     private List<RouteModel> otherRoutes = new ArrayList<RouteModel>();//其余流向（步骤有多个流出时）
 	public List<RouteModel> getOtherRoutes() {
 		return otherRoutes;
+	}
+	/**
+	 * All routes of the step in form order: this model first, then each entry of otherRoutes.
+	 * Routes nested inside an entry of otherRoutes are not followed. The list is a read-only
+	 * snapshot; add further routes through getOtherRoutes.
+	 */
+	public List<RouteModel> getAllRoutes() {
+		List<RouteModel> routes = new ArrayList<RouteModel>(otherRoutes.size() + 1);
+		routes.add(this);
+		routes.addAll(otherRoutes);
+		return Collections.unmodifiableList(routes);
+	}
+	/**
+	 * Number of outgoing routes this model describes, itself included.
+	 */
+	public int getRouteCount() {
+		return otherRoutes.size() + 1;
+	}
+	/**
+	 * Finds the route whose next step has the given id, checking this model first and then
+	 * otherRoutes in order. Returns null when the id is null or no route leads there.
+	 */
+	public RouteModel findRoute(String stepId) {
+		if (stepId == null) {
+			return null;
+		}
+		for (RouteModel route : getAllRoutes()) {
+			if (route != null && stepId.equals(route.getNextStepId())) {
+				return route;
+			}
+		}
+		return null;
 	}
 	public String getCcUser() {
 		return ccUser;
